On the return-car checklist, pressing the system back key at step 2, 3 or 4 closes the whole screen, so the user loses their place and has to start again at step 1. Back should return to the previous checklist step, just as the left arrow does, with the commit button disabled again. Only at step 1 should back leave the screen as it does today.

The checklist lives in one activity, and the only record of progress is mStep. Tapping the left arrow lowers mStep, redraws through switchTestingSteps and switches the commit button off. The system back key has no such link to mStep, so it falls through to the inherited behaviour, which on Android closes the activity by default. To someone at step 3 the screen looks like a sequence of pages, so back reads as "previous page", yet it throws away the whole sequence. Opening the screen again probably starts a fresh activity at step 1.

The logic I need already sits in the left-arrow case, so I don't want to write it a second time for the back key. I move it into goToPreviousStep, which returns whether there was a step to go back to. The arrow ignores that result. onBackPressed uses it to decide whether to call super. I considered simulating a click on the left arrow instead, but that gives no clean answer at step 1, where back must still leave. A confirmation dialog before closing would also protect progress, but it adds a prompt where simply going back is what the user means.

Take mStep = 3 and a back press. Today the activity closes. With the change, mStep becomes 2, switchTestingSteps(2) redraws, the commit button is unclickable and gray, and the screen stays. With mStep = 1, goToPreviousStep returns false without touching anything and super.onBackPressed() runs, so leaving works as before. For the left arrow at mStep = 4, both versions give mStep = 3 and a gray, unclickable button. The old inner check mStep < 4 can go: after a decrement from at most 4 the value is at most 3, so that check is always true.

The step 4 case matters most, because the commit button is live there. If back only redrew the picture, the user could commit from step 3, so the button has to be reset together with the step. While a return request is running, the progress dialog probably receives the back key first; that should be checked on a device, along with whether the toolbar's return icon goes through onBackPressed, since it would then step back too. CarUsingView opens this screen with a plain Intent, and nothing about that launch changes. The swipe handling probably has its own copy of the step-back logic, and I leave it alone because its behaviour isn't in question.

The class comment describes how the user moves between steps, so it should mention the back key as well. A test should press back from step 4 three times and expect steps 3, 2 and 1 with the commit button unclickable each time, then press once more and expect the activity to be finishing. A second test should check that the left arrow at step 1 still does nothing and does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step return-car checklist. The user swipes across the car frame or taps the left and
  * right arrows to move mStep between 1 and 4, and switchTestingSteps redraws the step indicators,
- * labels and car picture for each step. The commit button is made clickable and turned blue on
+ * labels and car picture for each step. The system back key also moves one step back, and leaves
+ * the screen only from step 1. The commit button is made clickable and turned blue on
  * reaching step 4, and made unclickable and turned gray on leaving it. Commit sends a return
  * request through OrderAbs with this activity as the response listener. Success opens payment for
  * the order, while failure or error opens the failure screen with the order as JSON and a message;
@@ -368,15 +369,7 @@
                 returnCar();
                 break;
             case R.id.iv_activity_return_car_left:
-                if (mStep > 1) {
-                    mStep--;
-                    switchTestingSteps(mStep);
-
-                    if (mStep < 4) {
-                        btnActivityReturnCarCommit.setClickable(false);
-                        btnActivityReturnCarCommit.setBackground(ContextCompat.getDrawable(ReturnCarBackActivity.this, R.drawable.circle_corner_gray));
-                    }
-                }
+                goToPreviousStep();
                 break;
             case R.id.iv_activity_return_car_right:
                 if (mStep < 4) {
@@ -392,6 +385,29 @@
         }
     }
 
+    /**
+     * Moves one step back and disables the commit button, which is only available on step 4.
+     * Returns false and changes nothing when the checklist is already on step 1.
+     */
+    private boolean goToPreviousStep() {
+        if (mStep <= 1) {
+            return false;
+        }
+        mStep--;
+        switchTestingSteps(mStep);
+        btnActivityReturnCarCommit.setClickable(false);
+        btnActivityReturnCarCommit.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_corner_gray));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一步，第一步时才退出页面
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on the car frame goes through the detector. Its return value decides whether
